The letters screen loses everything when it is recreated. After rotating the device, or any other configuration change, the drawn letter and the running history of previous letters are gone, so a user who has built up a sequence of draws has to start over. The language picker also always opens on the first entry, even if the user always draws letters for some other language. The screen should keep the current letter and the history through recreation, and reopen with the language the user last had selected, falling back to the first entry when that language is no longer offered.

Today the screen's state lives only in two plain text views and a spinner. generate() reads the spinner's selected name, asks LetterGenerator for a letter, sets it on tvResult and appends it with a trailing comma and space to tvHistory, whose text begins with the previous label. Nothing writes that text anywhere else. A TextView does not keep its text across activity recreation unless it is told to freeze it, so when the activity is torn down and rebuilt on rotation the new views come back with whatever the layout defines. onCreate never looks at savedInstanceState beyond handing it to the superclass, so there is nothing to put the letters back.

Take a concrete run. The user draws A and then B. tvResult shows B and tvHistory holds the label followed by "A, B, ". After a rotation, under the present lines both views show their layout defaults, and the next press of the button sees an empty history and starts again with the label and a single letter. With the new lines, onSaveInstanceState stores both texts as strings under two keys, and onCreate sets them back once the views are found, so after rotation the result still reads B and the next press appends "C, " to the existing line.

I store plain strings rather than the CharSequence from getText(). After the first append the history view probably holds an editable buffer, and there are no spans worth keeping, so toString() keeps the bundle simple. Restoring with getString and an empty fallback means a bundle that somehow lacks a key just leaves an empty view, which generate() already handles by writing the label first.

The restore happens after the click listeners are attached in onCreate, where tvResult and tvHistory are assigned; doing it inside createSpinner would be too early because the text views are still null at that point. I do not replay the flip animation on restore. startAnimation() sets rotationX to 90 and animates it back to 0, and a freshly inflated view starts at rotation 0, so the restored letter simply shows flat, which is what the user last saw.

The 350 character cap on the history keeps working unchanged. If the saved history was, say, 352 characters, it comes back at that length, and the next press clears it and starts over with the label, exactly as it would have without the rotation. I leave that comment and check alone because they remain true.

The language choice is a different lifetime. The spinner, having an id, probably restores its own selection across rotation already, but when the activity is started fresh from the menu it always opens on position 0. I remember the selection in the activity's own preferences file when the activity pauses, which covers leaving the screen by back, home or rotation, rather than only when a letter is drawn; a user who picks a language and leaves without drawing would otherwise lose the choice. I keep the spinner in a field so that onPause and generate() use the same reference instead of looking it up again, and generate() now reads the name from that field.

I store the language by its display name rather than by index. The name is exactly what generate() passes to LetterGenerator, so it is the identity that matters, and it survives a reordering of the languages array. When createSpinner runs it asks the adapter for the position of the stored name; if there is no stored name, or the name is no longer in the list because the app now shows the array in another locale, getPosition returns -1 and I leave the spinner on its default first entry. Storing an index was the alternative the adapter suggests, but it would silently pick the wrong language after a reorder and would need a range check on top.

On a rotation the two mechanisms meet: createSpinner sets the saved preference selection during onCreate, and the spinner's own restored view state is probably applied afterwards, so the selection the user had just before rotating wins. Both are normally the same value anyway, since onPause writes the preference just before recreation.

Other screens are untouched: the menu entry still opens this activity by class and the test that lists activities still refers to it, and no existing name changes. The header comment at the top describes what the screen does, so it gains a sentence saying that the result and history survive recreation and the language is remembered; the comments inside generate() stay accurate. The new preference file and keys are new, so no saved data from before is read differently.

A test should recreate the activity after two draws and check that tvResult still shows the last letter and tvHistory still ends in that letter followed by a comma and space. A second case should select a non-default language, pause and finish the activity, start it again and check the spinner shows that language, and a third should store a name not present in the array and check the spinner falls back to position 0.

@@ -2,7 +2,8 @@
  * Draws a random letter for the language chosen in a spinner, shows it with a flip animation and
  * appends it to a running history line. The spinner lists the names from the languages string
  * array, and the selected name is passed as text to LetterGenerator. Tapping the result or the
- * history copies its text to the clipboard.
+ * history copies its text to the clipboard. The result and the history survive the screen being
+ * recreated, for example on rotation, and the last selected language is remembered between visits.
  */
 package com.zalrevan.randomhelper.activities;
 
@@ -22,7 +23,13 @@
 
 public class LettersActivity extends RandomHelperBasicActivity implements Generator {
 
+    private static final String KEY_RESULT = "letter_result";
+    private static final String KEY_HISTORY = "letters_history";
+    private static final String PREFS_LETTERS = "letters_settings";
+    private static final String PREF_LANGUAGE = "selected_language";
+
     private Context mContext;
+    private Spinner spinnerLanguage;
     private TextView tvResult, tvHistory;
 
     @Override
@@ -41,17 +48,52 @@
         tvHistory = findViewById(R.id.tv_letters_history);
         tvHistory.setOnClickListener(view -> DataHelper.copyDataToClipboard(mContext,
                 tvHistory.getText().toString()));
+
+        // Text views do not keep their text when the activity is recreated, so the last result
+        // and the history are put back from the saved state.
+        if (savedInstanceState != null) {
+            tvResult.setText(savedInstanceState.getString(KEY_RESULT, ""));
+            tvHistory.setText(savedInstanceState.getString(KEY_HISTORY, ""));
+        }
     }
 
     private void createSpinner() {
-        Spinner spinner = findViewById(R.id.spinner_letter_language);
+        spinnerLanguage = findViewById(R.id.spinner_letter_language);
         String[] languages = getResources().getStringArray(R.array.languages);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                 Arrays.asList(languages));
 
-        spinner.setAdapter(adapter);
+        spinnerLanguage.setAdapter(adapter);
+
+        // The language is stored by name, the same text LetterGenerator receives. A stored name
+        // that is no longer in the list, for example after the app language changes, is ignored
+        // and the first entry stays selected.
+        String savedLanguage = getSharedPreferences(PREFS_LETTERS, MODE_PRIVATE)
+                .getString(PREF_LANGUAGE, null);
+        int savedPosition = savedLanguage == null ? -1 : adapter.getPosition(savedLanguage);
+        if (savedPosition >= 0) {
+            spinnerLanguage.setSelection(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, tvResult.getText().toString());
+        outState.putString(KEY_HISTORY, tvHistory.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Object selectedLanguage = spinnerLanguage.getSelectedItem();
+        if (selectedLanguage != null) {
+            getSharedPreferences(PREFS_LETTERS, MODE_PRIVATE).edit()
+                    .putString(PREF_LANGUAGE, selectedLanguage.toString())
+                    .apply();
+        }
     }
 
 
@@ -67,7 +109,7 @@
 
     @Override
     public void generate() {
-        final String selectedLanguage = ((Spinner) findViewById(R.id.spinner_letter_language)).getSelectedItem().toString();
+        final String selectedLanguage = spinnerLanguage.getSelectedItem().toString();
         String letter = LetterGenerator.generateLetter(mContext, selectedLanguage);
         // The history is cleared once its text passes 350 characters, so it cannot grow without
         // end. The check runs before the new letter is appended, so the text can sit just above
